The test helper that walks into a control's children by position fails badly when a position does not exist. If a control gains or loses a child, or a test asks for the wrong index, the walk either returns null or passes null one level deeper. The result is a NullPointerException far from its cause, with nothing saying which index was wrong. The helper should reject a missing position at once, with a message that names it, and tests should pin down that behaviour. The controls should also get edge-case coverage: repeated hiding, a zero value, empty text, and a cancel with no press before it.

The file header says these tests read control state through child positions, so any change to a control's child order breaks them. The helper `child` carries most of that weight. It walks the index path and casts each step to `ViewGroup`. For each index it does `v = ((ViewGroup) v).getChildAt(i)` and then returns whatever is left. Its comment promises a ClassCastException when a non-group lies on the way. It says nothing about an index that points past the end or below zero.

On Android, `getChildAt` returns null for an index outside the group instead of throwing. Today, then, a bad index does one of two things. If it is the last index in the path, `child` returns null, and the caller fails later: `((TextView) null).getText()` or `res(null)` both throw a NullPointerException in the assertion line. If it is not the last index, the next loop step casts null to `ViewGroup`, which succeeds, and then calls `getChildAt` on null. Either way the failure is a bare NPE that does not say which index in which group was wrong.

Two examples show the difference. Take a LinearLayout holding a single TextView. `child(l, 1)` today returns null with no error at all. Under the new lines it throws an IndexOutOfBoundsException reading "child 1 of LinearLayout with 1 children". `child(l, -1)` today also yields null, because `getChildAt` treats negative indices the same way. Under the new lines it throws the same kind of exception, reading "child -1 of LinearLayout with 1 children". For a path where every index exists, such as `child(p, 0, 3)`, the walk returns the same view it returns now, so the existing assertions behave exactly as before.

I considered leaving the helper alone and asserting non-null at each call site. That would mean touching every `child(...)` use and would still not say which step of a multi-step path failed. I also considered returning null explicitly and letting callers handle it. That only moves the problem. The check belongs inside the loop, where the group and the index are both known. I keep the ClassCastException for a non-group on the way, since the comment documents it. I extend the comment to cover the new out-of-range case so it stays true.

The helper now has behaviour worth pinning, so it gets its own small tests built on a bare LinearLayout from the test Activity. One checks that an empty path returns the view itself and that index 0 returns the one child added. One checks that index 1 past the only child throws IndexOutOfBoundsException. One checks that -1 on an empty layout throws the same. One checks that walking through the TextView leaf throws ClassCastException, as the comment says. The LinearLayout needs a new import. The JUnit `expected` attribute is enough for the throwing cases, so no other import is required.

The controls themselves have edge cases the current tests skip. The progress light test calls `setNone` once and checks GONE. It does not check that a second `setNone` is harmless, or that a value set after hiding brings the control back. The existing comment says the fourth child shows the last value as two digits, with 9 reading "09". By the same rule 0 should read "00", the smallest value and the one most likely to be mishandled by padding. I add a second `setNone` expecting GONE. Then `setlight(0)` should give VISIBLE, and the fourth child should read "00". Visibility returning follows the same pattern already seen when the first `setlight` call lifted the control out of its initial GONE.

For `newbutton`, the test checks a down followed by a cancel. A cancel arriving with no down before it is a real case: the system can deliver one when a gesture is taken over elsewhere. The background must still be `buttonbg` afterwards and must not end up in the pressed state. I build a fresh button for that so the earlier events cannot colour the result. I also set empty text after "发送" and expect the inner TextView to read an empty string. That is the edge of `setText` that the current single non-empty case does not reach.

I leave the `sf` test alone. Its existing cases already cover a value inside the range and one that is pulled back, and I cannot ground further edge inputs in what its assertions show. The bar's minimum-width case is also left as it is, because the mapping from 45.7 to 126 at width 300 is not something I can extend confidently.

Nothing here loosens an existing check. Every current assertion stays, and the only behavioural difference in shared code is that `child` throws early, with a message, where it used to hand back null. Paths that resolve today still resolve to the same view, so no existing test changes its outcome. A future regression in a control's child order now fails with an error that names the group, the index, and the number of children present.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hebwz.R;
@@ -33,11 +34,19 @@
 
   /**
    * Each index goes one level deeper: child(b, 0, 0) is the first child of b's first child, and a
-   * non-group on the way throws ClassCastException.
+   * non-group on the way throws ClassCastException. An index below zero or past the last child
+   * throws IndexOutOfBoundsException naming the index and the child count, instead of handing
+   * back null for a later NullPointerException.
    */
   static View child(View v, int... path) {
     for (int i : path) {
-      v = ((ViewGroup) v).getChildAt(i);
+      ViewGroup g = (ViewGroup) v;
+      if (i < 0 || i >= g.getChildCount()) {
+        throw new IndexOutOfBoundsException(
+            "child " + i + " of " + g.getClass().getSimpleName() + " with " + g.getChildCount()
+                + " children");
+      }
+      v = g.getChildAt(i);
     }
     return v;
   }
@@ -66,6 +75,12 @@
     assertEquals(R.drawable.buttonbg, res(b));
     b.setText("发送");
     assertEquals("发送", ((TextView) child(b, 0, 0)).getText());
+    b.setText("");
+    assertEquals("", ((TextView) child(b, 0, 0)).getText());
+    // A cancel with no down before it must leave the resting background.
+    newbutton c = new newbutton(act, "联系客服");
+    c.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    assertEquals(R.drawable.buttonbg, res(c));
   }
 
   @Test
@@ -86,8 +101,42 @@
     assertEquals("09", ((TextView) child(p, 0, 3)).getText());
     p.setNone();
     assertEquals(View.GONE, p.getVisibility());
+    // A second setNone keeps it hidden, and a value set afterwards shows it again; 0 reads "00".
+    p.setNone();
+    assertEquals(View.GONE, p.getVisibility());
+    p.setlight(0);
+    assertEquals(View.VISIBLE, p.getVisibility());
+    assertEquals("00", ((TextView) child(p, 0, 3)).getText());
     progressBar bar = new progressBar(act, 300);
     bar.setValue(45.7);
     assertEquals(126, ((TextView) child(bar, 0, 0)).getMinWidth());
   }
+
+  @Test
+  public void childWalksByIndex() {
+    LinearLayout l = new LinearLayout(act);
+    TextView t = new TextView(act);
+    l.addView(t);
+    assertEquals(l, child(l));
+    assertEquals(t, child(l, 0));
+  }
+
+  @Test(expected = IndexOutOfBoundsException.class)
+  public void childPastLastThrows() {
+    LinearLayout l = new LinearLayout(act);
+    l.addView(new TextView(act));
+    child(l, 1);
+  }
+
+  @Test(expected = IndexOutOfBoundsException.class)
+  public void childNegativeThrows() {
+    child(new LinearLayout(act), -1);
+  }
+
+  @Test(expected = ClassCastException.class)
+  public void childThroughLeafThrows() {
+    LinearLayout l = new LinearLayout(act);
+    l.addView(new TextView(act));
+    child(l, 0, 0);
+  }
 }
